When UiConfigSpriteDuration cannot be created, the error does not say what went wrong in it. A failure while one of the default quick options is built surfaces as whatever exception came from below, without saying which option it was. A failure while restoring from a parcel does not say that this settings class was being restored, nor how far reading got. Make both failures explain themselves: name the option, or name the class and the read position in the parcel, and keep the original exception as the cause. Successful creation must behave exactly as today.

The default value of quickOptionListTrimView is built inside the property's initializer, so it runs whenever a UiConfigSpriteDuration is constructed. That initializer creates three items: a QuickOption for play/pause with a title and an ImageSource, and two DisabledQuickOption items for undo and redo. Nothing around these calls catches anything. A single item that throws therefore aborts the construction of the whole settings object, and the exception that leaves is the one raised deep inside the item or image code.

This matters because of where the object is created. SpriteDurationToolPanel obtains it with stateHandler[UiConfigSpriteDuration::class] in a property initializer, so a broken option shows up while the panel is being set up. The stack trace points at an initializer in which all three items are created close together, and the message at best carries a numeric resource id. Whoever reads a crash log has to map that id back to an option by hand.

The parcel path has a similar gap. createFromParcel is a single expression that calls the constructor with the parcel and lets any exception through. A parcel usually holds several objects in sequence, so a reading error may really originate in something read earlier. Without the class name and the position in the message, it is hard to tell whether this object misread its own data or was handed a parcel that was already out of step.

For the options I want a small private helper, createQuickOption, which takes a name and a lambda and rethrows a RuntimeException as an IllegalStateException with the name in the message. Wrapping each item separately is what makes the message precise; one try block around the whole addLayoutRows call could only say that the bar failed, which the stack trace already says. I pass the constant names, such as OPTION_UNDO, as text rather than interpolating the constants' values, because the name can be searched for in the code and does not depend on what the value looks like. The type parameter stays unbounded, so that the items keep whatever element type addLayoutRows expects.

For the parcel I use BadParcelableException, since that is the platform's own type for this situation and it is still a RuntimeException. Its String constructor takes no cause, so I attach the original with initCause. The message gives the start position, the position where reading stopped and the data size. The start position has to be taken before the constructor runs, because the constructor may advance the parcel.

Take a missing undo icon as an example. Suppose the DisabledQuickOption constructor throws Resources.NotFoundException for R.drawable.imgly_icon_undo. Under the present lines that exception leaves the constructor unchanged. Under the new lines the caller gets an IllegalStateException saying "Quick option OPTION_UNDO of the sprite duration tool could not be created", with the NotFoundException as its cause. Whether the item constructors look up resources immediately or only when they are drawn still has to be checked; a lookup that happens later is outside the reach of this change.

For a parcel of 400 bytes where this object starts at position 120 and reading throws at position 180, the present lines just pass the inner exception on. The new message says that reading started at position 120 and stopped at 180 of 400 bytes. If an option fails during a restore, both layers apply: the BadParcelableException wraps the IllegalStateException, which wraps the original. The outer message then describes the parcel although the option is at fault, but the cause chain names the option, so I accept that rather than add a separate exception type to tell the cases apart.

The exception types that leave the class do change, and a caller that catches a specific inner type around construction would notice. I think that is unlikely, but a search for such catch blocks is worth doing. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. When nothing throws, the same items are created with the same arguments in the same rows and order, and the restored object comes from the same constructor call. A failure inside addLayoutRows itself is not renamed, because it belongs to no single option.

A test should pin down that a normally created object still holds its play/pause, undo and redo options in that order. It should also let createFromParcel fail on a malformed parcel and check that the result is a BadParcelableException whose message contains the class name and the start position, and whose cause is the original exception. The comments at the top of the file, on the property and above createFromParcel should describe the new failures too, since they explain how the object is built and restored.

@@ -3,10 +3,12 @@
  * bar's items are built once, as the property's default value, from three rows: an empty row, a
  * row holding a play/pause option, and a row holding disabled undo and redo options. CREATOR
  * rebuilds the object by handing the parcel to the constructor, which passes it on to
- * ImglySettings.
+ * ImglySettings. When an option cannot be built or the parcel cannot be read, the exception that
+ * leaves this class says which option failed or how far the parcel was read.
  */
 package ly.img.android.lannovo_mobile_ui_sprite_duration.model.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +29,7 @@
      * Each option's type is one of SpriteDurationToolPanel's OPTION_ constants, so the panel's
      * click handler and onMenuChanged can match items by type. The rows go to
      * SpaceItem.addLayoutRows in order on a list that starts empty, with the empty row first.
+     * Each option is built through createQuickOption, so a failure names the option it came from.
      */
     val quickOptionListTrimView: DataSourceArrayList<ListItem> by SettingsProperty(
             DataSourceArrayList<ListItem>(0).also {
@@ -35,11 +38,17 @@
                         listOf(
                                 emptyList(),
                                 listOf(
-                                        QuickOption(SpriteDurationToolPanel.OPTION_PLAY_PAUSE, R.string.lannovo_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+                                        createQuickOption("OPTION_PLAY_PAUSE") {
+                                            QuickOption(SpriteDurationToolPanel.OPTION_PLAY_PAUSE, R.string.lannovo_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+                                        }
                                 ),
                                 listOf(
-                                        DisabledQuickOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo),
-                                        DisabledQuickOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
+                                        createQuickOption("OPTION_UNDO") {
+                                            DisabledQuickOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo)
+                                        },
+                                        createQuickOption("OPTION_REDO") {
+                                            DisabledQuickOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
+                                        }
                                 )
                         )
                 )
@@ -54,6 +63,22 @@
             null,
             null
     )
+
+    /**
+     * Runs [create] for the quick option called [name]. A failure is rethrown with that name in the
+     * message and the original exception as its cause, because one option that cannot be built keeps
+     * the whole settings object from being constructed.
+     */
+    private inline fun <T> createQuickOption(name: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Quick option $name of the sprite duration tool could not be created",
+                    e
+            )
+        }
+    }
 
     /**
      * Declared final and returns super.clone() unchanged, so subclasses keep the base copy
@@ -73,8 +98,19 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object : Parcelable.Creator<UiConfigSpriteDuration> {
             // A parcel-created instance goes through the same constructor as a fresh one, with the
-            // parcel forwarded to ImglySettings.
-            override fun createFromParcel(parcel: Parcel): UiConfigSpriteDuration = UiConfigSpriteDuration(parcel)
+            // parcel forwarded to ImglySettings. A failure on the way is rethrown as a
+            // BadParcelableException that names this class and how far the parcel was read.
+            override fun createFromParcel(parcel: Parcel): UiConfigSpriteDuration {
+                val start = parcel.dataPosition()
+                try {
+                    return UiConfigSpriteDuration(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                            "UiConfigSpriteDuration could not be restored from its parcel: reading started at " +
+                                    "position $start and stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                    ).apply { initCause(e) }
+                }
+            }
             override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
         }
     }
